Notification popups are only tied to the host that showed one most recently. If one screen shows a popup and then another screen does too, destroying the first leaves its popup open and still referenced, while destroying the second closes the popups of both. A popup dismissed before it has appeared on screen can also still appear afterwards, and nothing can close it then.

Each popup should live exactly as long as its own host. Dismissed popups must never appear, and an already destroyed host should get none. Null data must still dismiss every popup everywhere.

The class keeps two pieces of state: a flat `windows` list of every popup, and a single nullable `lifecycle`. Each call that shows a popup adds it to the list, removes this object as an observer from the stored lifecycle, stores the new one and observes that instead. The comment there admits the consequence: destroying an earlier host no longer dismisses these popups. The list does not record which popup belongs to which host, so even a callback from the right host could not select the right windows.

That matters because the object probably serves more than one screen. The application's singleton component holds a provider for `NotificationPopupImpl`, and a dialog fragment uses its `notificationPopup` as this type, so an activity and a fragment can quite plausibly share one instance. A popup window that outlives its activity is a leaked window, and the list entry also keeps the popup's view, and through it the old context, reachable from a long-lived object.

Take host A showing popup P1 and then host B showing popup P2. Under the present lines `windows` holds P1 and P2, and `lifecycle` is B. If A is destroyed first, `onDestroy` does not run here at all, because the observer was removed from A, and P1 stays in the list. If B is destroyed first instead, `onDestroy` calls `dismissAll()` and P1 closes too, although A may still be on screen.

With popups grouped by lifecycle, the same sequence gives a map from A to a list with P1 and from B to a list with P2, with this object observing both. Destroying A removes only A's entry and dismisses P1, while P2 stays open and B stays observed. Destroying B first does the mirror image. This is a change a caller can notice: the newest host no longer takes the popups of other hosts down with it. That is the point of the work.

There is a second gap in the same place. `showAtLocation` runs inside `view.post`, so a popup is tracked before it is on screen. Suppose P1 is created and null data arrives before the posted block runs. `dismissAll()` calls `dismiss()` on a popup that is not showing, which does nothing, and clears the list. The posted block then shows P1 anyway. P1 is now visible but no longer in `windows`, so no later `dismissAll()` can close it.

I can settle this with the same bookkeeping rather than a separate flag. The map already says whether a popup is still wanted, so the posted block asks whether the popup is still tracked under its host and shows it only then. In the example the null data removes the entry, the lookup returns false and P1 never appears. The same check covers a host that is destroyed between the call and the posted block, where showing the popup against a dead window could otherwise fail outright. I also track the popup before posting, so the order in the code matches what the check depends on.

A smaller option would be to keep the flat list and simply stop removing the observer from earlier lifecycles. That fixes A being destroyed first, but `onDestroy` would still call `dismissAll()`, so any host going away would close everything, and observers would pile up on hosts whose popups are long gone. Another option is one instance per host, but that moves ownership into the injection setup and into callers. It also loses the ability of null data to dismiss every popup, which callers get today from a single object.

Registration needs some care. The observer should be attached exactly to the lifecycles that have an entry in the map, so I add it only when a host's first popup is tracked and remove it when that host's entry goes. I do both while holding the lock that guards the map, so the two cannot drift apart. Adding an observer may deliver events for the host's current state immediately, but the only callback overridden here is `onDestroy`, and the lock is reentrant, so a callback on the same thread cannot block itself.

An already destroyed lifecycle is the awkward case. Observing it never produces another `onDestroy`, so an entry for it would sit in the map until someone dismissed everything. `showInView` therefore returns early when `currentState` is `DESTROYED`. That test has to come after the branch for null data, because a call with null data must still dismiss all popups even when it comes from a host that is gone. This matters for a caller that dispatches to the main thread and arrives after the activity has been torn down.

In `onDestroy` the key comes from `owner.lifecycle`. For activities, fragments and fragment view owners this is the same object that callers obtain from the owner and pass in, so the lookup matches. A caller that wraps a lifecycle in its own object would miss, and I would check that nobody does so. An observer object per host that captures the passed lifecycle would avoid the assumption, but it adds a class for a case that is unlikely here.

`dismissAll()` keeps its name and meaning, and now walks a copy of the map's keys, because dismissing a host removes its entry during the loop. Popups of one host still close in the order they were shown, and hosts go in the order in which they first showed a popup. With popups interleaved between hosts, the overall order differs slightly from the flat list, but the windows are independent of each other. `onDestroy` may also fire for a host whose entry is already gone, and the helper simply returns then.

Tests should pin the two-host case in both destruction orders, checking which popup is dismissed and that the other remains showing. One more should dismiss before the main looper runs the posted block and then assert that `isShowing` stays false once it has run. I would also cover a destroyed lifecycle with real data, which shows nothing, and with null data, which still closes the popups of a live host. Finally, two popups from one host should both close when that host is destroyed.

@@ -1,8 +1,8 @@
 /*
  * Turns NotificationData into bottom-anchored PopupWindows that hold a NotificationView, and
- * tracks them so they can all be dismissed together. Null data dismisses every open popup. Each
- * shown popup re-registers this object as an observer on the newest lifecycle, so destroying that
- * host dismisses everything.
+ * tracks them by the lifecycle of the host they were shown for. Null data dismisses every open
+ * popup. This object observes each host that has popups, so destroying a host dismisses the
+ * popups of that host and leaves those of other hosts open.
  */
 package com.renmero.mobile.android.core.ui.salt.legacy.notification.view
 
@@ -20,12 +20,12 @@
 
 class NotificationPopupImpl(private val deviceIdentifier: DeviceIdentifier) :
     NotificationPopup, DefaultLifecycleObserver {
-    private var lifecycle: Lifecycle? = null
     /**
-     * Guarded by synchronized(this). Showing a new popup does not close earlier ones, so several
-     * can be open until dismissAll().
+     * Popups grouped by the lifecycle of their host. This object observes exactly the lifecycles
+     * that are keys here. Guarded by synchronized(this). Showing a new popup does not close
+     * earlier ones, so a host can have several until it is destroyed or dismissAll() is called.
      */
-    private val windows = mutableListOf<PopupWindow>()
+    private val windowsByHost = mutableMapOf<Lifecycle, MutableList<PopupWindow>>()
 
     fun showInActivity(activity: Activity, data: NotificationData?, lifecycle: Lifecycle, verticalOffset: Int?) {
         if (activity.isFinishing) return
@@ -41,6 +41,11 @@
         }
     }
 
+    /**
+     * Shows [data] near the bottom of the window that holds [view]. The popup belongs to the host
+     * behind [lifecycle] and closes when that host is destroyed, or earlier through [dismissAll].
+     * Null [data] dismisses the popups of every host.
+     */
     fun showInView(
         view: View,
         data: NotificationData?,
@@ -51,6 +56,10 @@
             dismissAll()
             return
         }
+        // A destroyed host sends no further onDestroy, so a popup tracked for it would stay
+        // tracked until dismissAll().
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
         val notificationView = NotificationView(view.context).apply {
             setData(data)
             setOnClickListener {
@@ -85,35 +94,49 @@
             elevation = view.context.resources.getDimension(R.dimen.ods_fixed_elevation_lvl_2)
         }
 
+        track(lifecycle, popup)
+
         // Posting delays showAtLocation until the anchor view is attached and has a window token.
+        // The popup may be dismissed in the meantime, and then it must not appear any more.
         view.post {
-            popup.showAtLocation(view, Gravity.BOTTOM, 0, offset)
+            if (isTracked(lifecycle, popup)) {
+                popup.showAtLocation(view, Gravity.BOTTOM, 0, offset)
+            }
         }
-
-        synchronized(this) {
-            windows.add(popup)
-        }
-
-        // Only one lifecycle is observed at a time. Switching moves the observer, so destroying an
-        // earlier host no longer dismisses these popups.
-        this.lifecycle?.removeObserver(this)
-        this.lifecycle = lifecycle
-        lifecycle.addObserver(this)
     }
 
     fun dismissAll() {
         synchronized(this) {
-            windows.forEach { it.dismiss() }
-            windows.clear()
+            // Copied because dismissHost removes the entry of each host.
+            windowsByHost.keys.toList().forEach { dismissHost(it) }
         }
-        this.lifecycle?.removeObserver(this)
-        this.lifecycle = null
     }
 
+    private fun dismissHost(host: Lifecycle) {
+        synchronized(this) {
+            val popups = windowsByHost.remove(host) ?: return
+            popups.forEach { it.dismiss() }
+            host.removeObserver(this)
+        }
+    }
+
+    private fun track(host: Lifecycle, popup: PopupWindow) {
+        synchronized(this) {
+            if (host !in windowsByHost) host.addObserver(this)
+            windowsByHost.getOrPut(host) { mutableListOf() }.add(popup)
+        }
+    }
+
+    private fun isTracked(host: Lifecycle, popup: PopupWindow): Boolean =
+        synchronized(this) {
+            windowsByHost[host]?.contains(popup) == true
+        }
+
     /**
-     * Dismissing here keeps popups from outliving the window they were shown in.
+     * Dismissing here keeps popups from outliving the window they were shown in. Popups of other
+     * hosts stay open.
      */
     override fun onDestroy(owner: LifecycleOwner) {
-        dismissAll()
+        dismissHost(owner.lifecycle)
     }
 }
